On the base firmware update page, a failed progress poll is only logged. If polls keep failing during an update, the percentage stops moving and the user cannot tell a stalled update from a lost connection. After several failed polls with no newer progress drawn, the page should show the existing network error message once per outage. Polling should continue, and a single failed poll should stay silent.

When a poll fails, `onUpgradeInfoFailed` writes the error code to the log and does nothing else. The percentage in `tv_update_progress` therefore keeps the last value that `updateProgressText` wrote, and the page looks the same as it does during a slow but healthy update. The user gets no hint that the number has gone stale, which matters because someone watching a firmware update may decide to interrupt it.

I want to count failures and show a toast when the count reaches a limit, instead of on every failure. One failed request is normal on a mobile network, and the next poll may well succeed. A limit of three filters out such blips. I compare with `==` and not `>=`, so a long outage produces one toast and not one per poll. For the text I reuse `R.string.music_network_error`, which this page probably already shows when the network is inactive. I leave the upgrade status alone, because a failed query says nothing about whether the device itself has failed.

The main design question is where to reset the counter. Resetting it in the success callback looks obvious, but what the user cares about is the age of the percentage on screen. `updateProgressText` is the method that writes that percentage, so I reset the counter there. A successful poll that carries progress clears it, and any other source that redraws the percentage does too. Starting a retry probably redraws it as well, so failures left over from an earlier attempt should not count against the new one. A successful response without upgrade info does not clear the counter, which is right because the number on screen has not been refreshed.

Suppose a poll delivers 4550 and the page shows "45%", and the next four polls fail. Today the page stays at "45%" with four log lines and no message. With the counter, the failures take it to 1, 2, 3 and 4, and only the third shows the toast. If the next poll delivers 5200, the page shows "52%" and the counter returns to 0, so a later outage can be announced again. With only two failures before that success, the user sees no toast at all.

The request is asynchronous, so a failure can arrive after the update has ended or while the page is closing. I ignore it when `isFinishing` is true or the cached status is no longer 4, the updating status; otherwise a network message could follow a finished update. The toast also assumes that the callback runs on the main thread. That is probably so, since the success path updates the percentage view, but it should be checked against `DeviceUpgradeEngine`. A test should pin down silence after two failures, one toast at the third, none at the fourth, a fresh count after a redraw, and no toast for a late failure once the status has left 4.

@@ -64,7 +64,13 @@
         const val OTA_ANIM                    = "ota_update_anim1.json"
         const val OTA_ANIM_START              = "ota_update_anim2.json"
         const val OTA_DONE_ANIM               = "ota_update_done_anim.json"
-    }
+        // Failed polls without a redrawn percent after which the user is told about the network.
+        const val MAX_POLL_FAILURES           = 3
+    }
+
+    // Failed progress polls since the percent text was last written; updateProgressText resets it
+    // and onUpgradeInfoFailed raises it.
+    private var mPollFailures        = 0
 
     // Fetches upgrade info for requestUpgradeProgress; each fetch answers through a callback.
     private val mRequester           = DeviceUpgradeEngine()
@@ -197,6 +203,8 @@
         // The span ends at length - 1, so it covers the digits and leaves out the trailing "%".
         text.setSpan(AbsoluteSizeSpan(65, true), 0, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_update_progress.text = text
+        // The percent on screen is fresh again, so earlier failed polls no longer count.
+        mPollFailures = 0
     }
 
     // Scans every box the device service lists. Returns true only for a box with the same sn and
@@ -381,7 +389,8 @@
     }
 
     // Asynchronous poll. On success it updates the percent, and a reported status 3 switches the
-    // page to failure; on failure it only logs, and run keeps polling.
+    // page to failure. On failure it logs, and once MAX_POLL_FAILURES polls have failed since the
+    // percent was last written, it also shows one network toast; run keeps polling either way.
     private fun requestUpgradeProgress() {
         NBFLog.d(TAG, "updateProgress request")
         val callback = object : DeviceUpgradeEngine.UpgradeCallback {
@@ -395,6 +404,17 @@
 
             override fun onUpgradeInfoFailed(code: Int, msg: String?) {
                 NBFLog.d(TAG, "onGetBaseDeviceUpgradeInfoFailed errorCode >>> $code")
+                // A late answer no longer matters once the update has ended or the page is closing.
+                if (isFinishing || mBoxBasicInfo?.baseInfo?.upgradeInfo?.status != 4) return
+                mPollFailures++
+                // Equality, not >=, so a long outage shows the toast only once.
+                if (mPollFailures == MAX_POLL_FAILURES) {
+                    NBFToast.makeText(
+                        this@OTAUpdateActivity,
+                        getString(R.string.music_network_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // The base deviceid must be non-null or this throws before any request.
